The presenter's three order requests all answer through onGetOrderInfo, and the view can't tell which request a result belongs to. The class comment says only one should be running at a time, but nothing ensures it. Calling again before the first answer arrives, with the same or another method, sends a second order request and delivers two indistinguishable results. While one request is waiting for its answer, any further call to the three methods should do nothing: no request, no callback. Once the answer has arrived or the request has failed, new calls must work again.

The class comment states a rule that the code leaves to its callers: because onGetOrderInfo is shared, only one of the three requests should be running at a time. Each method, however, goes straight to RetrofitFactory as soon as it is called. Nothing in getOrderInfo, getPublicOrderInfo or continueBuy looks at whether an earlier call is still waiting, so the rule holds only as long as the user never acts twice in quick succession.

Take getOrderInfo called with memberMoney "100", and again with "200" before the first answer is back. Today both requests go out, and if both succeed onGetOrderInfo runs twice, in whichever order the server answers. The entity is handed over without anything from the presenter that says which call it came from. The first stream to end also dismisses the loading dialog while the other is still waiting. With the new lines the second call finds a request running and returns before it reaches RetrofitFactory, so the view gets one result, the one for "100".

The loading dialog probably blocks most repeated taps, but I don't want correctness to rest on that. It may be cancelable, and there may be a short gap between the call and the moment the dialog appears. That is why I claim the slot as the first statement of each method and not at subscription: two calls made back to back are then caught even if the subscription itself happens a little later.

I considered the opposite policy, where a new call cancels the old one and the latest wins. That suits a search box, but these requests build order records. Disposing a subscription on the client doesn't undo what the server may already have done, so cancelling could leave an order behind that nobody looks at. Ignoring the later call keeps the number of requests down to one, which is the safer reading of the rule in the comment. The cost is that someone who gets past the dialog and picks a different amount has to wait until the first request ends.

Telling the view which request a result belongs to would be another way out, but that means changing the RechangeOrderContact interface and whatever implements it. RechangeActivity builds this presenter with itself as the view, so it would have to change too. Keeping the rule inside the presenter leaves every signature as it is, and a caller that already makes one request at a time gets the same callbacks as before.

A plain boolean would nearly do, but it has an awkward case. The view may start a follow-up request from inside onGetOrderInfo. At that point the first stream has delivered its result but has not yet reached onComplete. If the flag were cleared only in onComplete, the follow-up would be swallowed; if it were cleared in both places, the first stream's onComplete would clear the flag that now belongs to the follow-up, and a third call could slip in beside it.

So I use a small token object per request. beginOrderRequest returns a new one, or null when runningRequest is already set, and endOrderRequest clears the field only if the token it gets is the current one. With a follow-up started from onGetOrderInfo, the first token is released just before the view is called, the follow-up stores its own, and the first stream's onComplete then compares its old token, finds it is not the running one and changes nothing.

The release has to happen on every way a stream can end. onHandleSuccess covers a good answer. onComplete covers a stream that finishes without reaching onHandleSuccess, which is probably what BaseObserver does when the server reports a refusal. onError covers failures, and there I release before super.onError, so the slot is free before any base handling runs. The dismissLoadingDialog calls stay where they are in both overrides.

Two things rest on code outside this class. The field has no locking, which is fine because the results are observed on the main thread and the methods are meant to be called from there, as the dialog already demands. And a stream that is disposed midway reaches neither onComplete nor onError, so its token stays set. Disposal probably happens only when the view goes away, and the token goes with the presenter then, but it is worth checking that the base class doesn't dispose while the presenter stays in use.

A test should pin down that a second call during a pending one sends nothing and causes no callback, including across methods, for example continueBuy while getPublicOrderInfo is waiting. It should also show that a call after success, after a completion without a result and after an error goes through again, and that a follow-up started inside onGetOrderInfo is sent and still blocks others after the first stream completes. The class comment needs to change as well, since it now describes something the class guarantees and not something it asks for.

@@ -2,8 +2,9 @@
  * Builds order records through three different requests and passes every result to the same view
  * callback, onGetOrderInfo. Each request shows a loading dialog at subscription and closes it in
  * both onComplete and onError. Because the callback is shared, the view can't tell from the result
- * which method issued it, so only one of these requests should be running at a time. Requests are
- * subscribed on io and observed on the main thread.
+ * which method issued it, so only one of these requests runs at a time: a call made while another
+ * request is still waiting for its answer is ignored. Requests are subscribed on io and observed on
+ * the main thread.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -24,8 +25,33 @@
         super(view);
     }
 
+    // Stands for the request whose answer is still awaited; null when none is running. It is used
+    // on the main thread only, so no locking is needed.
+    private Object runningRequest;
+
+    // Returns a token for a new request, or null while another request is still running.
+    private Object beginOrderRequest() {
+        if (runningRequest != null) {
+            return null;
+        }
+        runningRequest = new Object();
+        return runningRequest;
+    }
+
+    // Ends the request the token stands for. A token that is no longer the running one changes
+    // nothing, so a late onComplete can't end a request that was started from onGetOrderInfo.
+    private void endOrderRequest(Object request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
     @Override
     public void getOrderInfo(String type, String memberId, String memberMoney, String space, String remoteAddr) {
+        final Object request = beginOrderRequest();
+        if (request == null) {
+            return;
+        }
         // All five values are passed in the caller's order; memberId is an argument here, not read
         // from shared state.
         RetrofitFactory.getInstance().getRechangeOrder(type, memberId, memberMoney, space, remoteAddr)
@@ -42,12 +68,15 @@
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
+                        // Ended before the view is called, so the view may start the next request.
+                        endOrderRequest(request);
                         // This is the callback that getPublicOrderInfo and continueBuy also use.
                         getView().onGetOrderInfo(rechangeOrderEntity);
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderRequest(request);
                         // A stream ends with either onComplete or onError, so with both overrides
                         // the dialog is closed on success and on failure.
                         super.onComplete();
@@ -56,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endOrderRequest(request);
                         super.onError(e);
                         getView().dismissLoadingDialog();
                     }
@@ -64,6 +94,10 @@
 
     @Override
     public void getPublicOrderInfo(String type, String memberName, String memberMobile, String memberMoney, String orderNotes, String channel, String spbillCreateIp) {
+        final Object request = beginOrderRequest();
+        if (request == null) {
+            return;
+        }
         // The seven arguments are passed through unchanged, in the caller's order, to
         // getPublicRechangeOrder; this request sends no member id.
         RetrofitFactory.getInstance().getPublicRechangeOrder(type, memberName, memberMobile, memberMoney, orderNotes, channel, spbillCreateIp)
@@ -78,18 +112,21 @@
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
+                        endOrderRequest(request);
                         // The result goes to the same callback as getOrderInfo's.
                         getView().onGetOrderInfo(rechangeOrderEntity);
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderRequest(request);
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endOrderRequest(request);
                         // The dialog is dismissed after the base error handling.
                         super.onError(e);
                         getView().dismissLoadingDialog();
@@ -99,6 +136,10 @@
 
     @Override
     public void continueBuy(String range, String notes) {
+        final Object request = beginOrderRequest();
+        if (request == null) {
+            return;
+        }
         // Only range and notes are sent; no member or amount values are passed here.
         RetrofitFactory.getInstance().continueBuy(range,notes).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -113,6 +154,7 @@
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
+                        endOrderRequest(request);
                         // Again the shared callback, so a continue-buy result reaches the view the
                         // same way as a new order.
                         getView().onGetOrderInfo(rechangeOrderEntity);
@@ -120,12 +162,14 @@
 
                     @Override
                     public void onComplete() {
+                        endOrderRequest(request);
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endOrderRequest(request);
                         super.onError(e);
                         getView().dismissLoadingDialog();
                     }
